The refusal test for the bank card screen runs four scenarios in one method on a shared screen: a malformed card, a wrong SMS code, a server refusal and a cancel with back. When an early check fails, nothing after it runs, so one failure hides whether the other outcomes still work. The test also never checks that a refusal leaves the screen open or that a result closes it. Two paths have no test at all: retyping the right code after a wrong one on a good card, and a refused card submitted with the right code on the first try.

Right now `refusalsAndCancel` opens one screen and runs three outcomes on it one after another. It types "1234" and expects the format toast. It then types a card ending in 0, which the server refuses, enters a wrong code and expects "验证码错误". It then retypes the sent code and expects 198 with "银行卡号不正确". After that it opens a second screen only to press back and expect 197. A comment explains that the second screen exists so the first one's finished state cannot affect the back result. So the method's own comment already admits that its steps depend on each other.

Because of that, when the format check breaks, the wrong-code, refusal and cancel checks never run. When the wrong-code toast changes, the refusal result is never checked either. A single red test then says little about which behaviour broke. Splitting the method into one test per outcome, each starting from `start()` on a fresh screen, fixes this. The per-test server from `setUp` already gives every test its own clean state, so this costs nothing in setup.

I keep every existing assertion. The malformed card test keeps the "1234" input, the false result from `Steps.submit` and the format toast. The wrong-code test keeps the ordering of the original: the refused card, a wrong code, the toast, then the retyped code from `server.lastSmsCode`, 198 and the message. The back test keeps `onKeyDown` with `KEYCODE_BACK` and the 197 result code. None of these checks is dropped or loosened. The old comment about the second screen no longer makes sense once back has its own test. I replace it with a note that back is pressed before anything is typed.

The class header says a malformed card or a wrong code "keeps the screen open". No test checks this. A refusal could finish the screen and the current assertions would still pass, because they look only at the toast and the boolean from `submit`. So after the toast in `malformedCardKeepsTheScreen` and `wrongCodeThenServerRefusal` I assert `assertFalse(activity.isFinishing())`. After each result code I assert `isFinishing()` is true. The 198 path is described as finishing the screen, and so is back. `isFinishing` is plain Android API on the activity, so it needs no new import. Under Robolectric it reports what `finish()` set.

There are two gaps to fill. First, the wrong code is only tried together with the refused card, so nothing shows that a user who mistypes the code on a good card can fix it and get through. I add a test that types `CARD`, submits a wrong code via `Steps.typeCode(..., true)`, checks the toast, sets `et_ver` from `server.lastSmsCode(Seed.ZHAO_PHONE)` and then expects 199 with the phone. Second, the refused card is only submitted after a wrong code. If the screen carried state from the failed attempt, a first-try refusal could behave differently and nothing would show it. I add a test that types the refused card with the right code at once (`typeCode(..., false)`) and expects 198 with the same message.

The refused number "6222020200112233440" would now appear in two tests. The comment on `CARD` already describes it in words ("differs only in its last digit"). I give it its own constant, `REFUSED_CARD`, next to `CARD` and move that sentence to its comment. `CARD`'s comment then mentions only the card that passes. This is private to the test class, so nothing outside depends on it.

Take the malformed card as a concrete case. Today, if the screen wrongly finished after a bad card, the method would still see `submit` return false and the toast "请输入正确的银行卡号", and it would carry on into the wrong-code step on a finished screen. With the split, the malformed test ends with `assertFalse(activity.isFinishing())`, so it fails at exactly that point. The wrong-code, refusal and back tests still run and report on their own.

For the retyping case, the input is card "6222020200112233446" with a wrong code, then the sent code. Under the current tests nothing covers it. Under the new test the first submit returns false with "验证码错误", the second returns true, and the result is code 199 with `Seed.ZHAO_PHONE` in the "phone" extra. That is the same result `passedCardCheckReturnsThePhone` expects on the direct path.

I considered keeping one method and just adding the `isFinishing` checks, but that keeps the cascade the comment in the old method already works around. I also considered a helper for the repeated `((EditText) activity.findViewById(R.id.et_card)).setText(...)` cast. That is a separate tidy-up and not part of this aim, so I leave those lines in the style the file already uses.

There are edge cases to watch. `ShadowToast.getTextOfLatestToast()` is reset between tests by the runner, so the toast checks now see only their own test's toasts, which is stricter than before. The new first-try refusal test assumes that `typeCode(..., false)` followed by a refused card reaches the server and returns 198 rather than a toast. That is how the retyped path behaves today, and the two should match. If they don't, that is exactly the bug the test exists to catch.

Finally, the class header comment needs to say that a wrong code can be retyped and that each outcome runs on its own fresh screen. The existing sentences about 199, 198 and 197 stay true and stay in place.

@@ -2,8 +2,9 @@
  * Tests BankCertActivity against a test server started and stopped around each test. The screen is
  * opened with a name, ID number, phone and area in its intent. Steps supplies the shared user
  * actions: requesting the SMS code, typing it and submitting. A passed check returns 199 with the
- * phone. A malformed card or a wrong code keeps the screen open with a toast, a server refusal
- * finishes it with 198 and its message, and back finishes it with 197.
+ * phone. A malformed card or a wrong code keeps the screen open with a toast, and a wrong code can
+ * be retyped; a server refusal finishes it with 198 and its message, and back finishes it with 197.
+ * Each outcome has its own test on a fresh screen, so one failure does not hide the others.
  */
 package com.fentador.qcdzhapp.certification.view;
 
@@ -34,11 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCertActivityTest {
 
-    /**
-     * This card passes the server's check for the seeded person. The refusal test uses a number
-     * that differs only in its last digit.
-     */
+    /** This card passes the server's check for the seeded person. */
     private static final String CARD = "6222020200112233446";
+
+    /** The server refuses this card for the seeded person; it differs from CARD only in its last digit. */
+    private static final String REFUSED_CARD = "6222020200112233440";
 
     private StandInServer server;
 
@@ -65,31 +66,71 @@
         assertEquals(Seed.ZHAO_PHONE, shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
 
-    /** A malformed card and a wrong code keep the screen; the server's refusal is 198, back is 197. */
+    /** A malformed card keeps the screen open with the format toast. */
     @Test
-    public void refusalsAndCancel() {
+    public void malformedCardKeepsTheScreen() {
         BankCertActivity activity = start();
         ((EditText) activity.findViewById(R.id.et_card)).setText("1234");
         // The four-digit card is refused before any request, so submit returns false and the
         // format toast shows.
         assertFalse(Steps.submit(activity));
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_card)).setText("6222020200112233440");
+    /** A wrong code keeps the screen; once the sent code is typed, the server's refusal is 198. */
+    @Test
+    public void wrongCodeThenServerRefusal() {
+        BankCertActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_card)).setText(REFUSED_CARD);
+        Steps.typeCode(activity, server, Seed.ZHAO_PHONE, true);
+        assertFalse(Steps.submit(activity));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_ver)).setText(server.lastSmsCode(Seed.ZHAO_PHONE));
+        assertTrue(Steps.submit(activity));
+        assertEquals(198, shadowOf(activity).getResultCode());
+        assertEquals("银行卡号不正确", shadowOf(activity).getResultIntent().getStringExtra("msg"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Back finishes the screen with 197. */
+    @Test
+    public void backCancels() {
+        BankCertActivity activity = start();
+        // Back is pressed before anything is typed.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(197, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A wrong code is not final: typing the sent code afterwards passes the check and returns 199. */
+    @Test
+    public void wrongCodeCanBeRetyped() {
+        BankCertActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_card)).setText(CARD);
         Steps.typeCode(activity, server, Seed.ZHAO_PHONE, true);
         assertFalse(Steps.submit(activity));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_ver)).setText(server.lastSmsCode(Seed.ZHAO_PHONE));
         assertTrue(Steps.submit(activity));
+        assertEquals(199, shadowOf(activity).getResultCode());
+        assertEquals(Seed.ZHAO_PHONE, shadowOf(activity).getResultIntent().getStringExtra("phone"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The refused card gets 198 on the first try as well, with no wrong code before it. */
+    @Test
+    public void refusedCardWithRightCodeReturnsTheMessage() {
+        BankCertActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_card)).setText(REFUSED_CARD);
+        Steps.typeCode(activity, server, Seed.ZHAO_PHONE, false);
+        assertTrue(Steps.submit(activity));
         assertEquals(198, shadowOf(activity).getResultCode());
         assertEquals("银行卡号不正确", shadowOf(activity).getResultIntent().getStringExtra("msg"));
-
-        BankCertActivity other = start();
-        // A second screen is used for back, so the first screen's finished state does not affect
-        // the result.
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(197, shadowOf(other).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private BankCertActivity start() {
